The study page test adds a 30-minute card and then stops at its label and title. Nothing checks that tapping the added card opens a study room of that length, or that minutes studied there count towards today's total, so a card that looks right but runs the wrong time would pass. We want a case that adds the card, enters its room, lets part of the time run, leaves and sees the minutes counted. Opening a card beyond the seeded four should wait for that card, and a timeout should say which card was awaited.

The page test drives the wheel behind tvStudyAdd, picks index 5, submits, and waits until the list reads 5, 25, 45, 60, 30. After that it checks the title at position 4, which is 初级. That proves the card is drawn in the right place, but a user adds a duration in order to study for that long. If the click handler handed the room a stale or default duration for a new card, these checks would still hold.

The natural way in is openRoom, which takes a card index, but its wait is tied to the seeded list. It returns once childCount is at least 4, and the comment tells callers to keep the index below that count. With index 4 and only four children laid out, the present condition 4 >= 4 is already true, so getChildAt(4) yields null and the performClick that follows fails with a null pointer instead of waiting. The helper therefore has to wait for the card it is about to click.

I make the condition childCount > maxOf(card, 3). For card 4 with four children that is 4 > 4, false, so the wait goes on; when the fifth child is attached it is 5 > 4 and the click proceeds. For card 0 with three children it is 3 > 3, false, and with four it is 4 > 3, true, which is exactly what childCount >= 4 gives. Using plain childCount > card would be shorter, but for card 0 it would click as soon as one child exists, before the other seeded cards are bound, and I do not want to loosen that for existing callers. The wait's description also carries the index, so a timeout names the card that never arrived.

Both the page test and the new case need the same wheel steps, so I move them into one private helper that ends with the wait for the full five-entry list. The alternative is to extend the page test until it enters the room. I prefer a separate case: the page test is about what the page shows, and a failure in the countdown should not be reported under its name. The page test keeps its checks in the same order, including the wait for the fifth card and the title assertion.

The new case reads today's minutes first, since the total may not start at zero, and waits for four children before touching the wheel so that the new card lands after the seeded ones. It then adds the card and opens index 4. The clock text should be 00:30:00, and after ten simulated minutes 00:20:00. After leaving, the page should show the starting total plus ten; with a starting total of 0 that is 10分钟.

Ten minutes is a deliberate choice. The app probably ignores very short visits, so a run of a minute or two could fail for a reason unrelated to the added card. Ten minutes stays clear of such a limit, and it is also well short of the thirty, so the case does not touch whatever happens when the countdown reaches zero.

One timing detail needs care. The submit click and the card click would otherwise fall close together on the simulated clock, and the app probably has a guard that drops clicks in quick succession. Whether the duration cards share it still has to be checked, so I let one simulated second pass before opening the room. That costs no real waiting, because idle only moves the looper's clock.

The starting value 00:30:00 is the most telling assertion, since it separates the added card from every seeded length. The later reading shows that the clock really runs from there, and the final total shows that a visit through an added card is saved. I leave the other wheel positions alone: index 5 is the only one whose duration these lines establish, and guessing at the rest would pin down something I have not confirmed.

@@ -77,9 +77,9 @@
 
     /** A duration card, through the ad pop-up, opens the study room. */
     private fun openRoom(main: Activity, card: Int): ActivityController<HomeStudyRoomActivity> {
-        // Four or more children means the seeded cards are bound; the card index passed in has to
-        // be below that count.
-        waitFor("the cards") { cards(main).childCount >= 4 }
+        // Four or more children means the seeded cards are bound; a card added after them has to be
+        // laid out as well before it can be clicked.
+        waitFor("the cards up to index $card") { cards(main).childCount > maxOf(card, 3) }
         cards(main).getChildAt(card).performClick()
         // The latest dialog is the pop-up that the card click just showed; its watch-ad button is
         // what starts the room.
@@ -91,6 +91,16 @@
         return Robolectric.buildActivity(HomeStudyRoomActivity::class.java, intent).setup()
     }
 
+    /** Adds a 30-minute card with the wheel; it is laid out at index 4, after the seeded cards, on return. */
+    private fun addThirtyMinutes(main: Activity) {
+        main.requireViewById<View>(R.id.tvStudyAdd).performClick()
+        val wheel = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // Wheel index 5 must add a 30-minute card at the end.
+        wheel.requireViewById<WheelView>(R.id.wv_option).currentItem = 5
+        wheel.requireViewById<View>(R.id.btnSubmit).performClick()
+        waitFor("the added card") { texts(cards(main), R.id.tvStudyTime) == listOf("5", "25", "45", "60", "30") }
+    }
+
     private fun leave(room: HomeStudyRoomActivity) {
         room.requireViewById<View>(R.id.iv_over).performClick()
         // ll_cancle in the confirm dialog is the button that ends the room; the assertion checks
@@ -107,17 +117,33 @@
         waitFor("the seeded durations") { texts(cards(main), R.id.tvStudyTime) == listOf("5", "25", "45", "60") }
         assertEquals(listOf("入门", "初级", "中级", "高级"), texts(cards(main), R.id.tvStudyTitle))
 
-        main.requireViewById<View>(R.id.tvStudyAdd).performClick()
-        val wheel = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // Wheel index 5 must add a 30-minute card at the end, titled 初级 like the 25-minute card.
-        wheel.requireViewById<WheelView>(R.id.wv_option).currentItem = 5
-        wheel.requireViewById<View>(R.id.btnSubmit).performClick()
-        waitFor("the added card") { texts(cards(main), R.id.tvStudyTime) == listOf("5", "25", "45", "60", "30") }
+        addThirtyMinutes(main)
+        // The 30-minute card is titled 初级 like the 25-minute card.
         assertEquals("初级", texts(cards(main), R.id.tvStudyTitle)[4])
 
         waitFor("today's minutes") { usedTime(main).matches(Regex("\\d+分钟")) }
         idle(Duration.ofSeconds(1))
         assertEquals("自习室关闭倒计时", main.requireViewById<TextView>(R.id.tvStudyStyle).text.toString())
+    }
+
+    @Test
+    fun addedDurationRunsItsOwnLengthAndSavesStudiedMinutes() {
+        val main = studyTab()
+        waitFor("today's minutes") { usedTime(main).isNotEmpty() }
+        val before = usedTime(main).removeSuffix("分钟").toInt()
+        waitFor("the seeded cards") { cards(main).childCount >= 4 }
+        addThirtyMinutes(main)
+        idle(Duration.ofSeconds(1)) // keeps the card click clear of any quick-click guard
+
+        // The room takes its length from the added card, not from one of the seeded ones.
+        val room = openRoom(main, 4).get()
+        val time = room.requireViewById<TextView>(R.id.tv_time)
+        assertEquals("00:30:00", time.text.toString())
+        idle(Duration.ofMinutes(10))
+        assertEquals("00:20:00", time.text.toString())
+
+        leave(room)
+        waitFor("the 10 studied minutes") { usedTime(main) == "${before + 10}分钟" }
     }
 
     @Test
